The drawing tests pin down only two of the wimbly themes: the swamp one (bols_tema_7) and theme 0, and only the swamp texture is checked against the mod's resources. A theme that draws with a wrong, shared or missing texture, or a missing brute texture, goes unnoticed. Other gaps: nothing checks that an invisible wimbly gets its body and glow back when it turns visible, the outward-facing check covers only the skin at the first frame, and healing checks only how many held items come back. Cover every theme and close these gaps.

The first drawing test spawns a blacksmith tagged bols_tema_7 and checks that its body model uses `RenderTypes.entityCutout(Texturas.de(7, false))`. It then looks that model's texture path up under /assets/talderex/ with `assertNotNull(getClass().getResource(...))`. For the guard tagged bols_tema_0 it only compares the render type with `Texturas.de(0, true)`. Nothing says whether that brute texture exists as a file, or whether the glow textures `BRILLO` and `BRILLO_BRUTO` do.

The tags in the file run from bols_tema_0 to bols_tema_7, so there are probably eight themes. If any of themes 1 to 6 returned the wrong identifier, or two themes pointed at the same picture, or someone forgot to add a brute picture for one of them, every current test would still pass. `entityCutout` builds a render type from an identifier without caring whether the file is there. The gap only shows up in game as a missing-texture wimbly. That is the main thing I want to cover: a test that walks every theme.

I want the new test to go through the real drawing path, not just call `Texturas.de` in a loop. It spawns one miner per theme, each with its bols_tema_ tag, and reads their models from the last frame. For each theme it checks three things: the body model is `entityCutout(Texturas.de(t, false))`, the glow is `eyes(Texturas.BRILLO)`, and the two models come in that order, as the first test already expects for theme 7. That pins down that the tag really reaches the renderer for every theme, not only for 7 and 0.

Spawning a brute per theme would mean a monster, a sandwich and up to two hundred ticks for each one. That is far too slow for eight themes. For the brute variant I check the resource directly instead: `entityCutout(Texturas.de(t, true)).textura().getPath()` must exist under the assets, and it must differ from the theme's normal path. The path goes through a render type because that is how the file already reaches a texture path (`tipo().textura().getPath()`). So I rely on nothing about what `Texturas.de` returns beyond what the file already uses. I also collect the eight normal paths and require eight distinct ones, which catches two themes sharing a picture. That needs `java.util.Arrays` for the stream, so the import list grows by one line.

To keep the eight wimblies from wandering into each other or out of the frame, I place them in a row at dz −10.5. dx runs from −7.5 to 6.5 in steps of 2, well inside the stone floor the constructor lays 16 blocks around the player. Each one gets `setNoAi(true)` straight after spawning, the same way the pose test freezes its miners. The theme count becomes a constant next to the player fields, with a comment naming the tag range. The loop bound, the array size and the distinct count then all read from one place.

The resource lookup was written inline once. Now it is needed for the swamp body, both glows, the brute textures and every theme. So I move it into a small helper that takes a texture path and answers whether /assets/talderex/ plus that path is a resource. The existing theme-7 check becomes `assertTrue(existe(...))`, which is exactly as strict as the old `assertNotNull`. Next to it I add the same check for the glow model's texture. In the brute part I add the matching check for the brute body and `BRILLO_BRUTO`, right after the render types are compared.

The invisible case checks that the wimbly still counts as drawn but submits no models. The opposite direction is not checked. If turning visible again left some state stuck, the wimbly would stay a ghost and nothing would fail. So after that block the test sets `setInvisible(false)`, waits one tick and expects two models again, with the amulet part visible. This proves the body comes back with its theme accessories, not just some model. The wimbly is frozen by nothing here but stays where it was put, and one tick is the same wait the invisible half uses.

In the wounded-player test, the check that every quad faces outward runs once, on the skin vertices right after the arm is taken. After two hundred ticks some skin squares have gone and the flesh texture shows through. The flesh geometry is never checked for orientation, and neither is the skin that remains. A flesh quad wound the wrong way would be culled from its back and would simply not appear, which the current `assertFalse(vertices(yo, true).isEmpty())` would not notice. So I lift the loop into a helper that takes a vertex list and a label. I call it for the skin at the start, as now, and at the end for both the flesh and the skin that is left.

The loop reads `i + 1` and `i + 2` inside each step of 4, so it already assumes quads of four vertices. The helper makes that explicit by asserting that the list size is a multiple of four before walking it. A stray vertex would otherwise throw an index error with no useful message. Each failure message now starts with the label, so "piel, cara 3" or "carne, cara 3" says which geometry broke. The old message was only "cara 3". An empty list passes trivially, which is right: if every skin square is gone, there is no skin left to check.

After healing, the test now only asserts `objetos.size()` equals 2. Before the wound, the same test checks the full order, right then left, by mapping `SubmitNodeStorage.Objeto::brazo`. After healing, both items could come back in the wrong hand, or both on the right, and the count would still be 2. I replace the count with the same list comparison, `List.of(HumanoidArm.RIGHT, HumanoidArm.LEFT)`. That is strictly stronger: any run passing it also passes the old count. I adjust the comment so it says each object returns to its own hand.

Two examples. Take a theme, say 3, whose body picture was copied from theme 2's identifier by mistake. The present tests pass, because theme 3 is never spawned. Under the new test, the model for the bols_tema_3 wimbly still equals `entityCutout(Texturas.de(3, false))`, because the comparison is symmetric with the code. But the collected paths then hold seven distinct values instead of eight, so the final `assertEquals(TEMAS, ...)` fails with "cada tema con la suya". Now take a healed player whose emerald is drawn on the right. `objetos` has size 2, so the old assertion passes. The new one compares `[RIGHT, RIGHT]` with `[RIGHT, LEFT]` and fails.

I drop or loosen nothing. The theme-7 resource check keeps its meaning through the helper. The skin orientation check still runs at the same moment on the same list, with a longer message. The item count is subsumed by the order check. The `Vector3f` import stays in use inside the helper. `assertNotNull` may no longer be called anywhere, but the static wildcard import makes that harmless.

One thing I cannot settle from the test alone is whether the miner's theme accessories depend on the theme. I avoid asserting any part visibility per theme and stick to textures, which every theme must have. The count of eight is probably right, given the tag range the tests already use. If a ninth theme is added, the constant is the single number to bump, and the distinct-path check will then also demand a ninth picture.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,8 @@
 	private final PruebaCliente p = new PruebaCliente();
 	private final ServerPlayer j = p.jugador();
 	private final int x0 = j.blockPosition().getX(), y0 = j.blockPosition().getY(), z0 = j.blockPosition().getZ();
+	/** Los temas de los wimblies, de bols_tema_0 a bols_tema_7. */
+	private static final int TEMAS = 8;
 
 	DibujoTest() throws Exception {
 		// Un llano de piedra alrededor del jugador.
@@ -65,6 +68,9 @@
 		for (int i = 0; i < max && !c.getAsBoolean(); i++) p.ticks(1);
 		return c.getAsBoolean();
 	}
+
+	/** Si una textura está entre los recursos del mod. */
+	private boolean existe(String ruta) { return getClass().getResource("/assets/talderex/" + ruta) != null; }
 
 	@Test
 	void elWimblySeDibujaConSuOficioSuTemaSuBrilloYSuForma() {
@@ -74,7 +80,8 @@
 		List<Modelo> ms = modelos(h);
 		assertEquals(2, ms.size());
 		assertEquals(RenderTypes.entityCutout(Texturas.de(7, false)), ms.get(0).tipo());
-		assertNotNull(getClass().getResource("/assets/talderex/" + ms.get(0).tipo().textura().getPath()));
+		assertTrue(existe(ms.get(0).tipo().textura().getPath()));
+		assertTrue(existe(ms.get(1).tipo().textura().getPath()), "el brillo también");
 		assertEquals(RenderTypes.eyes(Texturas.BRILLO), ms.get(1).tipo());
 		assertEquals(1, ms.get(1).orden());
 		assertTrue(ve(h, "sombrero_herrero") && ve(h, "carga_herrero") && ve(h, "amuleto") && ve(h, "frascos"));
@@ -85,6 +92,11 @@
 		p.ticks(1);
 		assertTrue(p.cuadro().entidades.contains(p.mc.level.getEntity(h.getId())));
 		assertTrue(modelos(h).isEmpty());
+		// Visible otra vez: vuelven cuerpo, brillo y sus cosas.
+		h.setInvisible(false);
+		p.ticks(1);
+		assertEquals(2, modelos(h).size());
+		assertTrue(ve(h, "amuleto"));
 
 		// Un guardia que ve un monstruo se come el sándwich, crece y pelea con la lanza: bruto.
 		Bolsillin g = wimbly(Clase.GUARDIA, -3.5, 3.5, "bols_tema_0");
@@ -94,9 +106,34 @@
 		ms = modelos(g);
 		assertEquals(RenderTypes.entityCutout(Texturas.de(0, true)), ms.get(0).tipo());
 		assertEquals(RenderTypes.eyes(Texturas.BRILLO_BRUTO), ms.get(1).tipo());
+		assertTrue(existe(ms.get(0).tipo().textura().getPath()) && existe(ms.get(1).tipo().textura().getPath()), "texturas del bruto");
 		assertEquals(2, ms.get(0).partes().get("brazo_der").cajas(), "el brazo bruto lleva puño");
 		assertTrue(ve(g, "lanza") && ve(g, "sombrero_guardia"));
 		assertFalse(ve(g, "mochila"), "el bruto va sin mochila");
+	}
+
+	@Test
+	void cadaTemaSeDibujaConSuTexturaYTieneLaDelBruto() {
+		Bolsillin[] ws = new Bolsillin[TEMAS];
+		for (int t = 0; t < TEMAS; t++) {
+			ws[t] = wimbly(Clase.MINERO, -7.5 + 2 * t, -10.5, "bols_tema_" + t);
+			ws[t].setNoAi(true);
+		}
+		p.ticks(3);
+		String[] rutas = new String[TEMAS];
+		for (int t = 0; t < TEMAS; t++) {
+			List<Modelo> ms = modelos(ws[t]);
+			assertEquals(2, ms.size(), "tema " + t);
+			assertEquals(RenderTypes.entityCutout(Texturas.de(t, false)), ms.get(0).tipo(), "tema " + t);
+			assertEquals(RenderTypes.eyes(Texturas.BRILLO), ms.get(1).tipo(), "tema " + t);
+			rutas[t] = ms.get(0).tipo().textura().getPath();
+			assertTrue(existe(rutas[t]), "textura del tema " + t);
+			// El bruto de cada tema tiene su propia textura.
+			String bruta = RenderTypes.entityCutout(Texturas.de(t, true)).textura().getPath();
+			assertTrue(existe(bruta), "textura bruta del tema " + t);
+			assertNotEquals(rutas[t], bruta, "tema " + t);
+		}
+		assertEquals(TEMAS, Arrays.stream(rutas).distinct().count(), "cada tema con la suya");
 	}
 
 	private float giro(Entity e, String parte, int eje) { return modelos(e).get(0).partes().get(parte).giro().get(eje); }
@@ -192,6 +229,16 @@
 			.flatMap(g -> g.vertices().stream()).toList();
 	}
 
+	/** Cada cara de cuatro vértices gira hacia fuera, hacia su normal, y no se descarta por el dorso. */
+	private void haciaFuera(List<SubmitNodeStorage.Vertice> vs, String que) {
+		assertEquals(0, vs.size() % 4, que + ": caras de cuatro vértices");
+		for (int i = 0; i < vs.size(); i += 4) {
+			Vector3f a = vs.get(i + 1).posicion.sub(vs.get(i).posicion, new Vector3f());
+			Vector3f b = vs.get(i + 2).posicion.sub(vs.get(i + 1).posicion, new Vector3f());
+			assertTrue(a.cross(b).dot(vs.get(i).normal) > 0, que + ", cara " + i / 4);
+		}
+	}
+
 	@Test
 	void elJugadorHeridoPierdeSuPielCuadritoACuadritoYElBrazoSuObjeto() {
 		p.mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
@@ -211,12 +258,7 @@
 		int piel = vertices(yo, false).size();
 		assertTrue(piel > 0 && vertices(yo, true).isEmpty());
 		// cada cara gira hacia fuera, hacia su normal, y no se descarta por el dorso
-		List<SubmitNodeStorage.Vertice> vs = vertices(yo, false);
-		for (int i = 0; i < vs.size(); i += 4) {
-			Vector3f a = vs.get(i + 1).posicion.sub(vs.get(i).posicion, new Vector3f());
-			Vector3f b = vs.get(i + 2).posicion.sub(vs.get(i + 1).posicion, new Vector3f());
-			assertTrue(a.cross(b).dot(vs.get(i).normal) > 0, "cara " + i / 4);
-		}
+		haciaFuera(vertices(yo, false), "piel");
 		// Con el tiempo los cuadritos se ponen morados, se quitan y dejan ver la carne.
 		boolean morado = false;
 		for (int i = 0; i < 200; i++) {
@@ -226,11 +268,14 @@
 		assertTrue(morado);
 		assertTrue(vertices(yo, false).size() < piel);
 		assertFalse(vertices(yo, true).isEmpty());
-
-		// Curado, vuelve el brazo con su objeto.
+		// la carne que asoma y la piel que queda también miran hacia fuera
+		haciaFuera(vertices(yo, true), "carne");
+		haciaFuera(vertices(yo, false), "piel que queda");
+
+		// Curado, vuelve el brazo y cada objeto a su mano.
 		Mutilado.fijar(j, 0);
 		p.ticks(1);
 		assertTrue(ve(yo, "left_arm") && p.cuadro().geometrias.isEmpty());
-		assertEquals(2, p.cuadro().objetos.size());
+		assertEquals(List.of(HumanoidArm.RIGHT, HumanoidArm.LEFT), p.cuadro().objetos.stream().map(SubmitNodeStorage.Objeto::brazo).toList());
 	}
 }
